The profile setup flow is a pager with one page per signup step, but only the on-screen back button takes the user to the previous step. The system back button or gesture is not tied to the steps, so pressing it midway most likely drops the user out of the whole flow.

Please make system back return to the previous step, just as the on-screen back does, including the same "back" analytics action. On the first step there is nothing to return to, so system back should keep doing what it does there today. The on-screen button must behave as before.

The only route to an earlier step is the observer on viewModel.backButtonPressed. When the pager's currentItem is above 0, it tracks the action "back" for the current page type, calls previous() on binding.linearProgressIndicator and restarts the short progress animation through setSegmentedProgressBarState. That observer reacts to the view model's event only. None of these places registers anything with the activity's back dispatcher, so a system back press never reaches this logic. What happens instead is decided by the navigation host or the activity, and that is probably popping this destination.

For the user, this means two back controls that do different things on one screen. Someone on the third step who swipes back to correct an earlier answer probably loses the whole flow, while the button on the page moves one step. A multi-step form kept inside a single destination has to take part in back handling itself, because the navigation layer only knows about the destination and not about the pages in it.

The platform tool for this is OnBackPressedCallback, added to the activity's onBackPressedDispatcher. It comes from androidx.activity, which the fragment library already builds on, so only an import is needed. The dispatcher calls the most recently added enabled callback first. Ours is added in onViewCreated, which should be later than the one the navigation host sets up, so it should win while it is enabled. If the host activity overrides onBackPressed without calling super, the dispatcher would be bypassed, and that still has to be checked.

I considered posting into the view model's back event from the callback, so that the existing observer would do all the work. That sends a purely local action through LiveData, and it leaves unanswered who decides that the first step should not intercept the press. I prefer to move the body of the observer into a private goToPreviousStep function and call it from both the observer and the callback. The two controls then cannot drift apart, and the condition on currentItem and the "back" action exist in one place.

The first step is the case that needs care. A callback that is always enabled would swallow the press at position 0, because goToPreviousStep does nothing there, and the user would be stuck on the screen. The callback therefore starts disabled and is enabled only while the position is greater than 0. The pager already has an OnPageChangeCallback whose onPageSelected is empty, and that is the natural place to keep the flag current, since it receives every newly selected position whichever button caused the move.

Take a pager at position 2. Today an on-screen back tracks "back" and calls previous(), while a system back does neither and goes to whatever else handles it. With the new code the flag is true at position 2, so a system back runs goToPreviousStep, which tracks "back" for that step and calls previous(). The pager then selects position 1, onPageSelected evaluates 1 > 0, and the callback stays enabled for the next press.

Now take position 0. Today the on-screen back event fails the check currentItem > 0 and does nothing, and a system back is not intercepted. With the new code the on-screen event still fails the same check inside goToPreviousStep. Because 0 > 0 is false, the callback is disabled and the dispatcher passes the system press on to the next handler, exactly as if the callback were not there. Going back from position 1 reaches this state by itself, since selecting position 0 turns the flag off.

The view's lifecycle matters as well. The callback is a property of the fragment, so it outlives a single view, and it could still be enabled from an earlier view when a new one is created. For that reason onViewCreated sets isEnabled from the pager's currentItem before adding the callback. Adding it with viewLifecycleOwner means it is removed when the view is destroyed, so it cannot reach the binding of a dead view. If the pager later restores a saved position, onPageSelected should correct the flag. Whether the progress indicator restores the same position is worth checking by rotating the device, because previous() depends on it and the on-screen button does too.

Analytics changes in one visible way: system back presses on later steps now count under the action "back". I keep that name and do not invent a second one, because the user's intent and the result are the same, and whoever reads the numbers has no new value to learn. Nothing changes for the code that uses this class, since it is only Hilt's generated injection and all the new members are private. The file's opening description covers only presses that arrive from the view model, so it gains a sentence about system back.

A test should launch the fragment with several steps, advance twice and press system back through the dispatcher. It should then assert that the pager is at position 1 and that one "back" action was tracked. A second press should give position 0 with the callback disabled, and a third should reach a fallback callback that the test registers earlier. The on-screen event deserves the same assertions from position 2, plus one at position 0 that nothing moves and nothing is tracked, so that sharing the function is shown to leave that button alone.

@@ -5,7 +5,8 @@
  * used. Continue, no and back presses arrive as view model LiveData. Each press is logged to
  * analytics with the current step's page type, then either moves the indicator by one step or, on
  * the last step, asks the view model to update the user's details. A later user info change
- * navigates to the thank-you screen.
+ * navigates to the thank-you screen. The system back button also returns to the previous step; on
+ * the first step it is not intercepted.
  */
 package health.grace.android.ui.fragments.onboarding
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +87,18 @@
      * before launching a new one.
      */
     private var progressJob: Job? = null
+
+    /**
+     * Sends the system back button to the previous step. It is enabled only while the pager is past
+     * the first step, so on the first step the press falls through to the next handler.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.d(">>> system back pressed")
+
+            goToPreviousStep()
+        }
+    }
 
     private fun getItemList(): List<OnboardingItem> {
         return listOf(
@@ -170,16 +184,7 @@
 
             Timber.d(">>> backButtonPressed, current page: ${getPageTypeFromInt(binding.vpOnboardingContainer.currentItem)}")
 
-            if (binding.vpOnboardingContainer.currentItem > 0) {
-                trackPage(
-                    pageType = currentPageType(),
-                    action = "back"
-                )
-
-                binding.linearProgressIndicator.previous()
-                setSegmentedProgressBarState()
-
-            }
+            goToPreviousStep()
         }
         viewModel.continueButtonPressed.observe(viewLifecycleOwner) {
 
@@ -292,9 +297,28 @@
             setSegmentedProgressBarState()
             setPageTransformer(pageMarginTransformer)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {}
+                override fun onPageSelected(position: Int) {
+                    // The first step has no previous one, so system back is left alone there.
+                    stepBackCallback.isEnabled = position > 0
+                }
             })
 
+        }
+    }
+
+    /**
+     * Shared by the on-screen and the system back button. Logs the press with the step being left,
+     * then moves the indicator back by one; on the first step it does nothing.
+     */
+    private fun goToPreviousStep() {
+        if (binding.vpOnboardingContainer.currentItem > 0) {
+            trackPage(
+                pageType = currentPageType(),
+                action = "back"
+            )
+
+            binding.linearProgressIndicator.previous()
+            setSegmentedProgressBarState()
         }
     }
 
@@ -435,6 +459,11 @@
         // set the observers
         setObservers()
 
+        // The callback outlives a single view and may still be enabled from an earlier one, so its
+        // state is read from the new pager before it is added.
+        stepBackCallback.isEnabled = binding.vpOnboardingContainer.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+
         // The internal user id is set only when a stored token exists, decodes, and carries a user
         // id. Otherwise analytics and the store are left unchanged.
         if (graceStore.accessToken.isNotBlank()) {
